The progress dialog for a quiz download can be dismissed with the back button, but that only hides the dialog. The download keeps running unseen, and if it finishes it is kept and reported as a success, even though the user backed out. For a large file this wastes data and storage and is confusing. Cancelling the dialog should really stop the download within a chunk or so, for both list kinds. The half-written file should be removed, no row should be refreshed, and the user should get the usual failure message.

Both branches of onPreExecute build a ProgressDialog and call setCancelable(true). Nothing listens for the cancel, though. When the user presses back, the dialog closes and nothing else happens. doInBackground goes on with its while (true) loop of 1024-byte reads until read returns -1. onPostExecute then runs as usual. If progress ends above 70 and the url came back, it calls notifyItemChanged(position - 1) and shows the download_successful toast. So the dialog says the user can cancel, but the task does not honour it.

Here is a concrete case. The fileSize is 5,000,000 and the user backs out once about 2,000,000 bytes have arrived. The transfer carries on to the end. Each chunk posts a ProgressRunnable, whose updateProgress sets progress to the percentage so far, ending at about 100.0. The user is surprised twice: once by the data spent after cancelling, and once by a success message for a download they abandoned.

AsyncTask already has the pieces for this. cancel marks the task, isCancelled can be polled from the worker, and onCancelled(Result) is called on the UI thread in place of onPostExecute. I plan to wire the dialog's cancel to cancel(false) through a DialogInterface.OnCancelListener on each branch of onPreExecute. The loop will check isCancelled() once per chunk. A new onCancelled override will clean up. The listener is an anonymous class, and it calls DownloadTask.this.cancel(false) so the call plainly goes to the task. That needs one new import, android.content.DialogInterface, placed in order before SharedPreferences.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker could break a read or write in the middle of a chunk, and the result would depend on how the stream reacts to the interrupt. It could come back as an IOException through the existing handlers, or it could be ignored. A flag checked at the top of each pass stops at a known point: before the next read, never halfway through write(buffer, 0, bytesRead). The cost is at most one more 1024-byte read, or the remaining time of a read that is already blocked, before the worker notices. That is fine for a progress dialog.

In the loop, the check sits first in the while body of both kinds, before inputStream.read. When it fires, the worker closes outputStream and then inputStream and returns null. Both streams are sure to be open by then, since the loop is only reached after both constructors succeed. If either close throws, the IOException handler that already follows deletes the database file and closes the streams again. Closing an already closed stream does no harm. The comment before the kind 0 loop says a null result means one of the handlers ran. That is no longer the whole story, so I will reword it to say that cancellation also returns null.

The worker does not delete the file itself. That belongs in onCancelled, because AsyncTask calls it only after doInBackground has returned. By then nothing is writing the file, so deleting it on the UI thread cannot race with a write still in progress. onCancelled switches on kind just as onPostExecute does. Kind 0 casts to MixedListAdapter and deletes through the Quiz25_listActivity fileStore. Kind 1 casts to QuizListEcAdapter and uses its activity's fileStore. Both then show the existing download_Not_successful toast. I will not add a new string resource, because the user only needs to know that the file is not there. Finally, onCancelled dismisses the dialog if it is still showing, inside the same try/catch guard onPostExecute uses. A cancelled dialog has normally been dismissed already, so this is only a safeguard, for example for a future call to cancel from somewhere other than the dialog.

onCancelled deletes the file whatever doInBackground returned. There is a narrow window where the user cancels after the last read but before AsyncTask delivers the result. Then the file is complete, doInBackground returns the url, and onCancelled still removes it. I think that is right: the user asked to stop, and a single rule is easier to reason about than an exception for "cancelled too late". It also means onPostExecute never runs for a cancelled task, so notifyItemChanged is not called and the row stays as it was.

Calling deleteDatabase twice is already normal here. Each failure handler in doInBackground deletes the file, and the else branch of onPostExecute deletes it again. A second delete on the cancel path after a failed close matches that. I leave the call unguarded, as onPostExecute does, so that any exception it raised there would behave the same way here.

Runnables already queued need some thought too. Each chunk posts a ProgressRunnable to the activity, and a few may still be waiting when the dialog is cancelled. Each one calls updateProgress, which sets progress, changes the title of a dialog that is already dismissed, and calls publishProgress. AsyncTask ignores publishProgress once the task is cancelled, so onProgressUpdate is not called again. The progress field may still rise after the cancel, but nothing reads it on this path, because only onPostExecute compares it with 70. updateProgress also puts quiz_isDow into the editor. That keeps happening for the runnables already posted, just as it does today for a download that later fails, and nothing in these lines commits the editor.

Cancellation can also come before the first chunk, while connect() or getInputStream() is blocking. The loop check then fires right after both streams are open, before any byte is read. The output file was created empty by the FileOutputStream constructor, and onCancelled deletes it. If the connect itself fails after a cancel, the existing handlers run and return null, and onCancelled still takes over from onPostExecute. I am not adding a second check between connect and opening the file. The per-chunk check already covers it, and an empty file that is deleted at once costs nothing.

The two constructors stay as they are, so DownloadClickListener keeps building the task with the same five arguments. updateProgress keeps its signature for ProgressRunnable. The success rule in onPostExecute does not change either: more than 70 percent and a non-null url. A download that is never cancelled goes through exactly the same steps as before. The new code only comes into play once cancel has been called.

The comments need a few matching changes. The header at the top of the file and the class Javadoc both describe success as judged afterwards by onPostExecute. They should also say that cancelling the dialog stops the transfer and deletes the partial file. The comment in onPreExecute that calls the dialog cancelable should say what cancelling now does.

A test should pin down the following with a slow or fake stream. Cancelling the dialog partway through makes doInBackground return null within a chunk. Both streams are closed. onCancelled runs and onPostExecute does not. deleteDatabase is called with fileName. The failure toast is shown, and notifyItemChanged is never called. This should be checked for both kinds. A second case should let the download finish without a cancel and confirm the old result: for a 4,096-byte file read to the end, progress reaches 100, the url comes back, the file is kept and the success toast is shown. A third case should cancel before the first read and check that the empty file does not remain.

@@ -5,11 +5,14 @@
  * percentage and posts a ProgressRunnable that calls updateProgress, which stores the percentage
  * in the progress field. onPostExecute reads that field and the returned url to decide whether to
  * keep or delete the file. The kind set by the constructor decides which adapter and activity type
- * each method casts to; otherwise both kinds take the same steps.
+ * each method casts to; otherwise both kinds take the same steps. Cancelling the dialog cancels
+ * the task: the copy loop stops before its next read, and onCancelled runs instead of
+ * onPostExecute, deleting the file and showing the failure toast.
  */
 package quiz.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -33,7 +36,8 @@
  * Downloads one file into the path given by fileStore.databasePath(fileName) while showing a progress
  * dialog. Kind 0 belongs to a Quiz25_listActivity and kind 1 to a Quiz25_listActivityEc. Success
  * is judged afterwards from the url returned by a download read to the end and the percentage
- * reached.
+ * reached. Cancelling the dialog stops the transfer at the next chunk and removes the partial
+ * file.
  */
 public final class DownloadTask extends AsyncTask<String, Integer, String> {
     public final AppCompatActivity activity;
@@ -103,7 +107,8 @@
     @Override
     public final void onPreExecute() {
         // Both branches build the same cancelable dialog with a 0 to 100 scale; updateProgress
-        // replaces its title once the first chunk has been reported.
+        // replaces its title once the first chunk has been reported. Cancelling the dialog
+        // cancels the task, so the download does not go on behind a closed dialog.
         switch (this.kind) {
             case 0:
                 super.onPreExecute();
@@ -112,6 +117,13 @@
                 progressDialog.setTitle(" جاري البحث ....");
                 this.progressDialog.setMax(100);
                 this.progressDialog.setCancelable(true);
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Not interrupting: the copy loop checks isCancelled before each read.
+                        DownloadTask.this.cancel(false);
+                    }
+                });
                 this.progressDialog.setIndeterminate(false);
                 // A horizontal bar, scaled 0 to 100 by setMax above.
                 this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -124,6 +136,12 @@
                 dialog.setTitle(" جاري البحث ....");
                 this.progressDialog.setMax(100);
                 this.progressDialog.setCancelable(true);
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        DownloadTask.this.cancel(false);
+                    }
+                });
                 this.progressDialog.setIndeterminate(false);
                 this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 this.progressDialog.show();
@@ -185,9 +203,16 @@
                         this.outputStream = new FileOutputStream(filePath);
                         buffer = new byte[1024];
                         // Reads until read returns -1; only then are both streams flushed and
-                        // closed and the url returned, so a null result means one of the handlers
-                        // below ran.
+                        // closed and the url returned, so a null result means the task was
+                        // cancelled or one of the handlers below ran.
                         while (true) {
+                            // After the dialog is cancelled the loop stops before the next read;
+                            // onCancelled deletes the partial file once this method has returned.
+                            if (isCancelled()) {
+                                this.outputStream.close();
+                                this.inputStream.close();
+                                return null;
+                            }
                             int bytesRead = this.inputStream.read(buffer);
                             if (bytesRead == -1) {
                                 this.outputStream.flush();
@@ -296,6 +321,12 @@
                         this.outputStream = new FileOutputStream(filePath);
                         buffer = new byte[1024];
                         while (true) {
+                            // Same cancellation check as in kind 0.
+                            if (isCancelled()) {
+                                this.outputStream.close();
+                                this.inputStream.close();
+                                return null;
+                            }
                             int bytesRead = this.inputStream.read(buffer);
                             if (bytesRead == -1) {
                                 this.outputStream.flush();
@@ -445,6 +476,36 @@
     }
 
     /**
+     * Runs on the UI thread in place of onPostExecute once the task has been cancelled and
+     * doInBackground has returned, so nothing is writing the file any more. The file is deleted
+     * whatever was returned, the failure toast is shown, no row is refreshed, and the dialog is
+     * dismissed if it is still showing.
+     */
+    @Override
+    public final void onCancelled(String downloadedUrl) {
+        switch (this.kind) {
+            case 0:
+                super.onCancelled(downloadedUrl);
+                MixedListAdapter mixedListAdapter = (MixedListAdapter) adapter;
+                ((Quiz25_listActivity) mixedListAdapter.activity).fileStore.deleteDatabase(fileName);
+                Toast.makeText(mixedListAdapter.activity, mixedListAdapter.activity.getString(R.string.download_Not_successful), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                super.onCancelled(downloadedUrl);
+                QuizListEcAdapter quizListEcAdapter = (QuizListEcAdapter) adapter;
+                quizListEcAdapter.activity.fileStore.deleteDatabase(fileName);
+                Toast.makeText(quizListEcAdapter.activity, quizListEcAdapter.activity.getString(R.string.download_Not_successful), Toast.LENGTH_SHORT).show();
+        }
+        try {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Lets other code trigger publishProgress; the array must really be an Integer[], not just
      * hold Integers, or the cast throws ClassCastException.
      */
